Requests that carry one or two parameters build their parameter map at the default size, so a single city id or home id pays for a sixteen-slot table that the serializer then has to walk. Every weather, car-limit and live-path request goes through this, as do login, registration and password reset. Please cut that fixed cost per request for these fixed-shape calls. The JSON sent to the backend must stay as it is today, including the order of the keys inside params, and public method signatures, endpoints, token use and callbacks must not change.

The methods I am looking at all have the same shape: create a HashMap with the no-argument constructor, put one or two fixed keys into it, pass it to buildJson and hand the string to OkHttpUtils. The number of entries is known when the code is written. The map does not know it, so on the first put it allocates the default table of sixteen slots.

For getWeather, getCarLimit, getLivePath and login that means sixteen slots for one entry, and for verifyCodeLogin, register, unRegister and resetPassword sixteen slots for two. The map is serialized once and then probably dropped. The cost shows up twice: the table is allocated and later collected, and iterating a HashMap visits every slot, so serialization steps over fourteen or fifteen empty ones.

This is a small saving and I do not want to oversell it. The network round trip dwarfs it. It is still pure waste on the path these requests share, it repeats on every call, and HomeModel and SymevelModel go through it for weather, car limits and live paths, which are probably the calls an app repeats most. Removing it costs little code as long as the request body does not change.

That last condition decides the sizes. For a single entry, order is no concern, so I want the smallest table that never grows. Asking for capacity one is a trap: with the default load factor of 0.75 its threshold truncates to zero, so the first put fills the table and immediately triggers a resize to two. Capacity two has a threshold of one, and one entry sits in it without any resize. So two is the right number.

For two entries the obvious choice is four slots, with a threshold of three. But the iteration order of a HashMap follows the slot index, and the slot index depends on the table size. A smaller table can therefore swap the keys in the JSON text. Key order should carry no meaning in JSON, but I have no need to find out whether something on the backend depends on the text, so I hold the order fixed.

Take verifyCodeLogin with phone "100" and code "42". With the hash spreading that Java 8 and later use, "code" lands in slot 3 of sixteen and "phone" in slot 5, so the params part reads {"code":"42","phone":"100"} today. In a table of four, "phone" moves to slot 1 while "code" stays in 3, and the text flips to phone first. In a table of eight they are in 3 and 5 again, and the text is the same as now.

unRegister behaves alike for a different reason. With homeId "h1" and ssIds holding "a" and "b", "ssIds" is in slot 1 and "homeId" in slot 13 of sixteen, so the output is {"ssIds":["a","b"],"homeId":"h1"}. With four slots both keys share slot 1 and come out in insertion order, which puts homeId first. With eight they sit in slots 1 and 5, and the present order survives. Eight is therefore the size for both key pairs, and it still halves the table and the walk.

The key pair "phone" and "type" does not fit this scheme. "type" is in slot 12 of sixteen but in slot 4 of eight, ahead of "phone" in slot 5, so even eight slots would swap them. I leave the request that uses that pair on the default size and say so next to the constant, because otherwise the next reader will take it for an oversight and convert it.

I considered a LinkedHashMap, which would walk only real entries and let me fix the order by hand. It needs larger entry objects, which eats much of what the smaller table saves, and each call would have to insert its keys in an order that looks arbitrary. Collections.singletonMap would be the leanest for one entry, but buildJson takes a HashMap and passes it to setParams, whose parameter type I would have to check first. Keeping a plain HashMap means nothing downstream sees a different type.

Keeping the serialized string from one call to the next is also out. buildJson fetches the request envelope from UserManager each time, and the envelope probably carries session data that changes between calls. The map is the only part I can make cheaper safely, so buildJson itself stays untouched.

I put the sizing in two small private static helpers, singleParam and twoParams, with the two capacities as named constants. That keeps the threshold and ordering arguments in one place instead of scattering bare numbers over eight methods, and each method shrinks to its endpoint and its keys. Values pass through as Object exactly as put accepts them now, so the ssIds list and any null value are stored the same way. The URL constants, the choice between the token and non-token calls and the callback types all stay with their methods.

A test should pin the body text. For each two-key shape it can build one map at the default size and one at eight, serialize both and require equal strings, which fails at once if someone lowers the constant to four or adds a key pair that does not fit. For the one-key calls it is enough that params holds exactly the given key and value, such as cityId with "101". On older platforms that spread hashes differently the slot numbers above do not apply, so the comparison should run on the runtimes the app supports.

@@ -39,6 +39,41 @@
     private HttpManager(){}
 
     /**
+     * Table size for a one-entry params map. Two slots hold one entry without a resize; a
+     * capacity of one would grow on the first put.
+     */
+    private static final int SINGLE_PARAM_CAPACITY = 2;
+
+    /**
+     * Table size for a two-entry params map. Four slots would be enough for the entries, but the
+     * slot count decides the key order in the JSON. Eight slots keep code/phone and ssIds/homeId
+     * in the same order as the default size. The phone/type pair would be swapped even by eight
+     * slots, so getVerifyCode stays on the default size.
+     */
+    private static final int TWO_PARAM_CAPACITY = 8;
+
+    /**
+     * Params map for requests that carry exactly one value.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>(SINGLE_PARAM_CAPACITY);
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Params map for requests that carry exactly two values. Check the key order described at
+     * TWO_PARAM_CAPACITY before using it with a new pair of keys.
+     */
+    private static HashMap<String, Object> twoParams(String firstKey, Object firstValue,
+                                                     String secondKey, Object secondValue) {
+        HashMap<String, Object> params = new HashMap<>(TWO_PARAM_CAPACITY);
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        return params;
+    }
+
+    /**
      * setParams replaces the envelope's params just before serialization, so the returned string
      * carries exactly the map passed here.
      */
@@ -52,9 +87,8 @@
      * Sends only the phone number, as a token-carrying post with an OnHttpResponseCallBack.
      */
     public void login(String account, OnHttpResponseCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", account);
-        OkHttpUtils.getInstance().postJsonWithToken(HttpUrlConstants.LOGIN, buildJson(params), callBack);
+        OkHttpUtils.getInstance().postJsonWithToken(HttpUrlConstants.LOGIN,
+                buildJson(singleParam("phone", account)), callBack);
     }
 
     /**
@@ -71,10 +105,8 @@
      * token.
      */
     public void verifyCodeLogin(String phone, String code, OnResponseCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
-        OkHttpUtils.getInstance().asynPostJson(HttpUrlConstants.LOGIN, buildJson(params), callBack);
+        OkHttpUtils.getInstance().asynPostJson(HttpUrlConstants.LOGIN,
+                buildJson(twoParams("phone", phone, "code", code)), callBack);
     }
 
     /**
@@ -92,27 +124,21 @@
      * resetPassword.
      */
     public void register(String phone, String code, OnHttpResponseCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
-        OkHttpUtils.getInstance().postJsonWithToken(HttpUrlConstants.REGISTER, buildJson(params), callBack);
+        OkHttpUtils.getInstance().postJsonWithToken(HttpUrlConstants.REGISTER,
+                buildJson(twoParams("phone", phone, "code", code)), callBack);
     }
 
     /**
      * ssIds is serialized as a JSON array inside params.
      */
     public void unRegister(String homeId, List<String> ssIds, OnHttpResponseCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("homeId", homeId);
-        params.put("ssIds", ssIds);
-        OkHttpUtils.getInstance().postJsonWithToken(HttpUrlConstants.UNRegister, buildJson(params), callBack);
+        OkHttpUtils.getInstance().postJsonWithToken(HttpUrlConstants.UNRegister,
+                buildJson(twoParams("homeId", homeId, "ssIds", ssIds)), callBack);
     }
 
     public void resetPassword(String phone, String verifyCode, OnResponseCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", verifyCode);
-        OkHttpUtils.getInstance().asynPostJson(HttpUrlConstants.RESET_PASSWORD, buildJson(params), callBack);
+        OkHttpUtils.getInstance().asynPostJson(HttpUrlConstants.RESET_PASSWORD,
+                buildJson(twoParams("phone", phone, "code", verifyCode)), callBack);
     }
 
     /**
@@ -126,15 +152,13 @@
      * The city code is sent under the key "cityId".
      */
     public void getWeather(String cityCode, OnResponseCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cityId", cityCode);
-        OkHttpUtils.getInstance().asynPostJson(HttpUrlConstants.GET_WEATHER, buildJson(params), callBack);
+        OkHttpUtils.getInstance().asynPostJson(HttpUrlConstants.GET_WEATHER,
+                buildJson(singleParam("cityId", cityCode)), callBack);
     }
 
     public void getCarLimit(String city, OnHttpResponseCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("city", city);
-        OkHttpUtils.getInstance().postJsonWithToken(HttpUrlConstants.GET_CAR_LIMIT, buildJson(params), callBack);
+        OkHttpUtils.getInstance().postJsonWithToken(HttpUrlConstants.GET_CAR_LIMIT,
+                buildJson(singleParam("city", city)), callBack);
     }
 
     public void getLiveDeviceList(OnResponseCallBack callBack) {
@@ -145,8 +169,7 @@
      * Sent with a token through the async call, under the key "homeId".
      */
     public void getLivePath(String homeId, OnResponseCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("homeId", homeId);
-        OkHttpUtils.getInstance().asynPostJsonWithToken(HttpUrlConstants.GET_LV_PATH, buildJson(params), callBack);
+        OkHttpUtils.getInstance().asynPostJsonWithToken(HttpUrlConstants.GET_LV_PATH,
+                buildJson(singleParam("homeId", homeId)), callBack);
     }
 }
